The bill-payment tests repeat the same low-level steps in several places. Pressing a form's submit button, checking that an activity's screen dump contains a text, and reading the latest dialog's texts are each written out in full wherever they are needed. The dialog check in particular pairs a null check on the dialog with a second lookup of it. The generated resource class is also spelled with its full package path each time. Each step should be expressed once, so the tests read as the flow they check. No assertion may become weaker, and no wait may become looser.

The three tests walk a fixed path. It goes from the home menu to the tiles, then to a form, and in the last two tests on to the detail screen, ending at either the success screen or an error dialog. Along the way a few mechanical steps keep showing up in full. The clearest is the submit press. `form.findViewById(space.tryagain.gomasgo.R.id.btn_submit).performClick()` appears once in the second test, where an empty number must be rejected. It appears again inside `detail`, which fills in a number and moves on. Both are the same gesture on the same kind of form, so they should share one small `submit(PpobFormActivity)` helper.

That same line also shows a second irritation. The resource class is written as `space.tryagain.gomasgo.R` every time, and the success screen's back button does it again. The test lives in `space.tryagain.gomasgo.ppob`, so `R` is not in scope without an import. Importing `space.tryagain.gomasgo.R` once lets every id read as `R.id.btn_submit` or `R.id.btn_back`. The import sorts before the `paket` import, because an upper-case `R` comes before a lower-case `p`.

Next come the immediate screen checks. The first test asserts right away that the tile screen's dump contains "Pulsa Prabayar\n  Paket Data Internet". The second asserts right away that the water-bill form's dump contains "Produk\n  PDAM Kota". Both use `assertTrue(App.screen(x), App.screen(x).contains(...))`: the dump is taken once as the failure message and once more for the check. A `shows(Activity, String)` helper holds that pattern once and keeps the dump as the message. That matters because the dump is the only useful diagnostic when such a check fails. `App.screen` is already called with three different activity classes, so it probably accepts a plain `Activity`; that still has to be checked when compiling.

I deliberately keep `shows` immediate and do not fold the waiting checks into it. The tile and form checks today run without `App.until`. Routing them through a wait would let them pass after a delay that today fails them, and that would loosen the tests. The checks that do wait stay as they are, since their long expected strings sit inside the `until` lambda. The helper therefore only replaces checks that behave the same before and after.

The dialog handling is the part with the most duplication. Today `texts(Dialog)` builds a `StringBuilder`, walks the decor view, and returns the string. Every caller must make sure a dialog exists first. The "unknown number" case does this in two statements: wait for `ShadowDialog.getLatestDialog() != null`, then assert that `texts(ShadowDialog.getLatestDialog())` contains "Not Found". The "paid meanwhile" case puts both into one `until` condition, and it has to. The "Not Found" dialog from earlier in the same test is still the latest dialog, so a plain non-null wait would return at once. Both places fetch the latest dialog twice and repeat the null guard.

I replace `texts(Dialog)` with a predicate, `dialogSays(String)`. It fetches the latest dialog once and returns false when there is none. Otherwise it gathers the texts through the existing recursive `texts(View, StringBuilder)` and checks whether they contain the wanted text. The conflict case then becomes `App.until(() -> dialogSays("Conflict"))`. Its meaning is unchanged: it keeps polling while there is no dialog, or while the latest one lacks "Conflict".

For the "Not Found" case I keep the separate wait for any dialog and only swap the second assertion to `dialogSays("Not Found")`. Writing it as a single `until(() -> dialogSays("Not Found"))` would look tidier, but it would also loosen the test. Today, if some other dialog shows up first, the test fails. With a combined wait it would quietly keep polling until the right dialog came along. Keeping the two steps keeps that strictness.

The recursive `texts(View, StringBuilder)` overload stays exactly as it is. It is the part that copes with any dialog layout: it appends each `TextView`'s text with a newline and recurses only into `ViewGroup`s. Only the entry point that took a `Dialog` goes away, and it was used only by the two dialog checks. Nothing outside this test class can call these private helpers, so no other code is affected.

Here is an example of the dialog predicate's behaviour. Suppose the only dialog is one whose texts gather to "Error\nNot Found\nOK\n". Under the present lines, the first case waits until that dialog exists and then finds "Not Found" in the gathered string. Under the new lines, the same wait returns, and `dialogSays("Not Found")` gathers the same string and returns true. Now take the conflict step while that "Not Found" dialog is still the latest one. The present condition evaluates to true && false and keeps polling. The new `dialogSays("Conflict")` returns false and keeps polling. Once a dialog gathering to "Error\nConflict\nOK\n" becomes the latest, both return true.

The submit helper needs no special handling for edge cases. The empty-number check relies on the click itself having no side effect beyond the toast and the field error. That is still true, because the helper does nothing but click. Then come the three assertions: the toast text "Isi semua data yang diperlukan!", the error "Tidak Boleh Kosong!", and a null `peekNextStartedActivity()`. They stay directly after the click, in the same order.

In `detail`, the `App.pass(0)` after `setText` still runs before the submit, and `App.next(form)` still follows it. The number still reaches the detail screen the same way.

The class comment describes the helpers by name, so it has to change with them. It currently says that `texts` gathers every text in a dialog. After the change it names `submit`, `shows` and `dialogSays`, and it keeps the remark that dialog texts are found whatever the layout, because the recursive walk still ensures that. The parts describing `ppob`, `form` and `detail` stay as they are.

As for verification, every assertion keeps the same target and the same expected text: two immediate dump checks, two dialog checks and the submit-driven flows. The three tests are the check on this work. The immediate checks must still fail with the dump as their message. The "Not Found" case must still insist that the first dialog to appear carries that text. The conflict case must still wait past the earlier dialog. If all three tests pass unchanged in outcome, the refactor has kept their meaning while each test reads as the sequence of screens it exercises.

@@ -3,8 +3,9 @@
  * tile opens PpobFormActivity. Submitting a number opens PpobDetailActivity, which looks up the
  * bill and then pays it; PpobSuccessActivity leads back home. With no @Before, each test starts
  * with ppob(), which starts the backend, logs in, loads the profile and waits for the tiles. form
- * and detail each move one screen forward through App.next, and texts gathers every text in a
- * dialog, whatever its layout.
+ * and detail each move one screen forward through App.next, submit presses a form's submit button,
+ * shows checks an activity's screen dump at once, and dialogSays looks for a text among every text
+ * in the latest dialog, whatever its layout.
  */
 package space.tryagain.gomasgo.ppob;
 
@@ -31,6 +32,7 @@
 import app.api.response.ProfileResponse;
 import app.api.service.ApiRepository;
 import app.net.api.WsService;
+import space.tryagain.gomasgo.R;
 import space.tryagain.gomasgo.paket.ui.activity.HomeActivity;
 import space.tryagain.gomasgo.ppob.ui.activity.PPOBActivity;
 import space.tryagain.gomasgo.ppob.ui.activity.PpobDetailActivity;
@@ -46,7 +48,7 @@
     public void tilesFromTheStandInOpenTheFormOfTheirProducts() {
         PPOBActivity ppob = ppob();
         // The first two tiles' names appear in order in the dump.
-        assertTrue(App.screen(ppob), App.screen(ppob).contains("Pulsa Prabayar\n  Paket Data Internet"));
+        shows(ppob, "Pulsa Prabayar\n  Paket Data Internet");
 
         // Pulsa Prabayar (212): operators, then the chosen operator's nominals.
         PpobFormActivity form = form(ppob, 0);
@@ -62,10 +64,10 @@
     public void aBillIsCheckedPaidWithThePartnerIdAndTheSuccessScreenGoesHome() {
         // Tile 6 opens the form of a water-bill product.
         PpobFormActivity form = form(ppob(), 6);
-        assertTrue(App.screen(form), App.screen(form).contains("Produk\n  PDAM Kota"));
+        shows(form, "Produk\n  PDAM Kota");
         // An empty number blocks the submit: a toast, an error on the field, and no activity
         // started.
-        form.findViewById(space.tryagain.gomasgo.R.id.btn_submit).performClick();
+        submit(form);
         assertEquals("Isi semua data yang diperlukan!", ShadowToast.getTextOfLatestToast());
         assertEquals("Tidak Boleh Kosong!", form.etNumber.getError().toString());
         assertNull(shadowOf(form).peekNextStartedActivity());
@@ -83,7 +85,7 @@
 
         Activity success = App.next(detail);
         assertTrue(success instanceof PpobSuccessActivity);
-        success.findViewById(space.tryagain.gomasgo.R.id.btn_back).performClick();
+        success.findViewById(R.id.btn_back).performClick();
         Intent home = shadowOf(success).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // getFlags must equal CLEAR_TOP exactly, so no other flag may be set.
@@ -97,7 +99,7 @@
         // An unknown number ends in a dialog whose text includes "Not Found".
         PpobDetailActivity unknown = detail(form, "999");
         assertTrue(App.until(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Not Found"));
+        assertTrue(dialogSays("Not Found"));
 
         PpobDetailActivity detail = detail(form, "0001234567890");
         // pin is set once the lookup has returned, and the payment below needs it.
@@ -106,8 +108,7 @@
         // meet a conflict.
         new WsService().api.payment("2222", "mobile", "ppob", "ws_payment", detail.pin, "2").execute();
         detail.btnSubmit.performClick();
-        assertTrue(App.until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).contains("Conflict")));
+        assertTrue(App.until(() -> dialogSays("Conflict")));
         // Neither screen finishes after an error.
         assertTrue(!detail.isFinishing() && !unknown.isFinishing());
     }
@@ -142,14 +143,27 @@
         form.etNumber.setText(number);
         // Lets work posted by the text change run before submitting.
         App.pass(0);
-        form.findViewById(space.tryagain.gomasgo.R.id.btn_submit).performClick();
+        submit(form);
         return (PpobDetailActivity) App.next(form);
     }
 
-    private static String texts(Dialog dialog) {
+    /** Presses the form's submit button. */
+    private static void submit(PpobFormActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Asserts that the activity's screen dump contains text right now, failing with the dump. */
+    private static void shows(Activity activity, String text) {
+        assertTrue(App.screen(activity), App.screen(activity).contains(text));
+    }
+
+    /** Whether a dialog is showing and the texts gathered from its window contain text. */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return false;
         StringBuilder out = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), out);
-        return out.toString();
+        return out.toString().contains(text);
     }
 
     private static void texts(View view, StringBuilder out) {
